The lottery screen crashes whenever the player's record is not exactly in the expected shape. Adding to a counter that was never written, or entering the draw when HowManyInLottery is missing, fails while unboxing a null number. A count stored as a string or a decimal fails on the cast. A Submits entry that the database returns as a keyed map rather than a list fails too. All of this happens inside a database callback, so it takes the app down.

Missing counts should count as zero. Readable numbers in other forms should be accepted. Existing submit dates should be kept in their order, whatever shape they come back in.

Three places read values straight out of a DataSnapshot and assume their type. In `AddCounterTo`, the callback does `((Long)(dataSnapshot.getValue())) + count`. In `Submit`, it does `((Long)(dataSnapshot.child("HowManyInLottery").getValue()))`. Also in `Submit`, it casts `dataSnapshot.child("Submits").getValue()` to `ArrayList<String>`. Every one of these is a hard cast inside `onDataChange`, so any mismatch throws from the database callback rather than being handled.

The null case is the easiest to hit. `GetUserInfoFromDB` creates the record with zero counters only after the user screen has loaded it. `AddCounterTo` only checks `SteamID` and `itemInfo.isEnabled`, and it never checks that the record or the named child exists. Say `AddCounterTo("Classic", 3)` runs before the record was ever created, or after someone cleared one field. Then `getValue()` returns null, and unboxing it throws a NullPointerException instead of writing 3. `Submit` behaves the same way. With no `HowManyInLottery` child, the current line throws before anything is written.

The type cases are the next problem. If a count was ever stored as the text "7", `getValue()` returns a String and the `(Long)` cast throws a ClassCastException. If it was stored as 2.5, the cast throws on a Double.

For Submits, the database probably hands back an ArrayList only when the keys look like a dense array. Sparse keys give a HashMap, and a single stored string gives a String. The cast to `ArrayList<String>` is checked against the raw class, so a map fails right there. A list that does come back can also hold null holes, and those get written back with the new date.

I want one small reader for counters, used by both `AddCounterTo` and `Submit`, so the two agree on what a count is. It takes the child snapshot and handles each case as follows:
- A `Number` of any boxed type is read with `longValue()`, so a stored 2.5 becomes 2.
- A String is trimmed and parsed with `Long.parseLong`.
- Anything else, including null or an unparseable string, gives 0. The unparseable case also gets a `Log.d` under the existing "lottery" tag, with the key and value.

Falling back to 0 rather than bailing out matters. For `AddCounterTo`, the alternative of returning without writing would silently drop the player's progress, and the next call would hit the same wall. Starting from 0 matches what `GetUserInfoFromDB` would have created anyway. For `Submit`, a missing count becomes 0 and the increment stores 1. That is the same as entering from a freshly created record.

For Submits I don't want to special-case the List, Map and String classes that `getValue()` might return. Instead I rebuild the list from the snapshot's children. Children come back in key order, and integer-like keys are probably ordered numerically, so a dense list, a sparse map and a list with holes all yield their entries in their original order. Null entries are skipped, and every entry is turned into text with `toString()`. A bare leaf value with no children is kept as a single entry, so an old scalar date is not thrown away. An absent node still gives an empty list, which the existing comment already promises. The new date is then appended and the whole list is written back through the same `setValue` with the same completion listener. The refresh therefore still waits for that write.

Here are two concrete examples. First, a record with `Classic` missing and `AddCounterTo("Classic", 3)`. Today that throws a NullPointerException in `onDataChange`. After the change it writes 3, runs the completion listener, sets `dataChanged` and calls `setFirstWind()` as before. Second, `Submit` on a record with `HowManyInLottery` stored as "2" and `Submits` stored under keys "0" and "5". Today it throws a ClassCastException on the first cast. After the change it stores 3 and resets Classic and Spree. The dates become a three-entry list: the two old dates in key order, then the new one.

Some behaviour changes for well-formed data. A list with null holes is compacted when it is written back, so stored indices can shift. A sparse map becomes a dense list. Both are still the list-of-strings format that `Submits` is meant to hold, so nothing that reads it as a list should break. Ordinary Long counters and ordinary string lists give exactly the same result as now: 7 plus 3 is still 10, and 2 still becomes 3. The comments on the add and on the increment need a clause about the zero fallback, so that they stay accurate.

I am deliberately leaving `userInfo.setFromDataSnapshot` alone. It probably has similar assumptions, but it lives in another class, and this change stays with the reads this class does itself.

Tests should pin down the following cases:
- A missing counter gives `count`.
- A String "7" plus 3 gives 10.
- A Double 2.5 plus 3 gives 5.
- An unparseable string gives `count`.
- Submits as a dense list, as a sparse map and as absent each keep their prior entries in order, followed by the new date.

@@ -148,8 +148,9 @@
         mDatabase.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // Read, add, write back: a stored 7 with count 3 writes 10.
-                final long newValue = ((Long)(dataSnapshot.getValue())) + count;
+                // Read, add, write back: a stored 7 with count 3 writes 10, and a counter that is
+                // missing or unreadable starts from 0, so the same call writes 3.
+                final long newValue = readCounter(dataSnapshot) + count;
                 dataSnapshot.getRef().setValue(newValue, new DatabaseReference.CompletionListener() {
                     @Override
                     public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference)
@@ -176,6 +177,27 @@
         });
     }
 
+    private static long readCounter(DataSnapshot snapshot)
+    {
+        // A missing counter counts as 0; numbers stored as decimals or as text are accepted too,
+        // and anything else is treated as 0 so the write can still go through.
+        Object value = snapshot.getValue();
+        if (value instanceof Number)
+            return ((Number)value).longValue();
+        if (value instanceof String)
+        {
+            try
+            {
+                return Long.parseLong(((String)value).trim());
+            }
+            catch (NumberFormatException e)
+            {
+                Log.d("lottery", "Unreadable counter " + snapshot.getKey() + " = " + value);
+            }
+        }
+        return 0;
+    }
+
     public LotteryViewHandler getLVH ()
     {
         return lvh;
@@ -235,8 +257,9 @@
             public void onDataChange(DataSnapshot dataSnapshot)
             {
                 // Entering raises HowManyInLottery by one, so 2 becomes 3, and resets Classic and
-                // Spree to 0, both in the database and in the local userInfo.
-                long HowManyInLottery = ((Long)(dataSnapshot.child("HowManyInLottery").getValue()));
+                // Spree to 0, both in the database and in the local userInfo. A missing or
+                // unreadable count counts as 0, so the entry then stores 1.
+                long HowManyInLottery = readCounter(dataSnapshot.child("HowManyInLottery"));
                 HowManyInLottery++;
                 Map<String, Object> updates = new HashMap<>();
                 updates.put("Classic", 0);
@@ -251,8 +274,7 @@
 
                 // Submits is rewritten as a whole list; an absent list starts empty, and each new
                 // entry uses the same dd/MM/yyyy HH:mm pattern as DateOfLottery.
-                ArrayList<String> dates = (ArrayList<String>)dataSnapshot.child("Submits").getValue();
-                if (dates == null) dates = new ArrayList<String>();
+                ArrayList<String> dates = readSubmits(dataSnapshot.child("Submits"));
                 dates.add(new SimpleDateFormat("dd/MM/yyyy HH:mm").format(new Date()));
                 dataSnapshot.child("Submits").getRef().setValue(dates, new DatabaseReference.CompletionListener() {
                     @Override
@@ -271,4 +293,21 @@
             }
         });
     }
+
+    private static ArrayList<String> readSubmits(DataSnapshot submits)
+    {
+        // The stored dates may come back as a list, a keyed map or a single value; the children
+        // arrive in key order in every case, so rebuilding from them keeps the original order
+        // and skips empty slots.
+        ArrayList<String> dates = new ArrayList<String>();
+        if (submits.hasChildren())
+        {
+            for (DataSnapshot entry : submits.getChildren())
+                if (entry.getValue() != null)
+                    dates.add(entry.getValue().toString());
+        }
+        else if (submits.getValue() != null)
+            dates.add(submits.getValue().toString());
+        return dates;
+    }
 }
